When a query with a pending request runs, the preferred date formats for its parameters and the choice of whether the source resolves aliases are always read from the shared configuration. Two sessions over sources with different conventions therefore cannot differ, and changing the setting for one changes it for both.

Let each wrapping session carry its own value for either setting. An empty format list must count as a deliberate choice of no formats, and a value must be clearable so that the shared one applies again. Sessions that set nothing must behave as they do today.

For a query with a pending request, executeQuery takes two of its inputs from Config.instance. The first is the PreferredDateFormats array handed to QuickBooksUtil.bindParameters, with an empty array as the default. The second is the SourceResolvesAliases flag handed to the WrapperResultSet constructor, with false as the default. Nothing on the wrapper itself can influence either one, because its fields are only the context, the delegate and the session.

That is awkward because both values describe the source behind one particular delegate, while Config.instance is a static reference and so is probably one object for the whole process. The constants even live on ConnectionProperty, which suggests something that belongs to a connection. If one session talks to a source that writes the day first and another to one that writes the month first, there is no setting that suits both.

Take a configuration whose PreferredDateFormats holds the single entry MM/dd/yyyy, and a text parameter 03/04/2024 bound for a day-first source. Today bindParameters receives the array with MM/dd/yyyy whichever wrapper runs the query, so the text is probably read as the fourth of March. Once that wrapper has been given dd/MM/yyyy, bindParameters receives an array with just that entry, and the same text should come out as the third of April. A second wrapper that was given nothing still hands over MM/dd/yyyy.

The flag works the same way. With no SourceResolvesAliases entry configured, the cursor wrapper is built with false today, for every session. A wrapper that is told true passes true, while its neighbours keep passing false. The reverse matters as well: if the configuration says true, a wrapper told false has to pass false. A plain boolean field cannot tell that apart from never having been told anything, so I hold the flag as a Boolean and let null mean that no choice was made.

The same reasoning settles what an empty format array means. It is already the default used when the configuration has no entry, so it is a legitimate value for binding and must not be mistaken for an absent one. I therefore test only for null. A wrapper given an empty array binds with no preferred formats even when the configuration lists some, and passing null goes back to the configured list.

I considered writing the per-session value into Config.instance just before the query and putting the old one back afterwards. That would let one session's choice leak into another that runs at the same moment, which is exactly what this is meant to prevent. Extra arguments on executeQuery are no better, since the method's existing signature has to keep working for its callers and the values belong to the session and not to a single call. Two setters next to setContext and setListener fit how this class is already configured.

The decision between own value and configured value goes into two small protected methods, and executeQuery asks those where it used to ask Config.instance. A value is still looked up at the moment it is needed, so a later change to the shared configuration keeps reaching every wrapper that has no value of its own. Copying the configuration into the fields at construction time would look simpler, but it would freeze those values and alter what existing sessions see. I declare both methods with throws Exception, as the forwarding methods around them do, so whatever the configuration lookup may raise travels out through executeQuery as before.

Arrays are mutable, so the format setter stores a clone. Without that, a caller that reuses its array for a second session would silently change the formats of the first. I keep the reading methods protected and not public, because in the fallback case they return the array that the configuration hands out, and I don't want to offer that to arbitrary code for modification.

There is a limit on the date formats that I want stated where people will read it. Binding happens in this wrapper only when BehaviorFlags.isDeferred says no for the flags passed in. When binding is deferred, the wrapper's formats are never consulted, and whoever binds later uses its own source for them. I am not pushing the value down to the delegate: it is typed as a QbSession, and I have no ground to assume that interface has room for such a setting. If a delegate happens to be another wrapper, it needs its own values, so the setter's comment says that the setting stays here.

Queries without a pending request are not affected at all. Their cursor is returned unwrapped, so there is no place for the flag, and the binding step is part of the pending-request handling. The comment on top of the file describes that handling, so it should also say where the two values come from and which calls replace them; otherwise a reader would go looking in the configuration alone.

Tests should pin down the order of precedence. With a subclass that exposes the two protected methods, I would check that an untouched wrapper reports the configured formats and flag, that a set value wins, that an empty array and a false flag win over a non-empty list and a true flag, and that null restores the configured values. Changing the array after handing it over must leave the wrapper's formats alone. Two wrappers alive together, only one of them configured, show that the values do not spread.

One test at the level of executeQuery is worth having too: a query with a pending request and a day-first text date, run once with binding done immediately and once with it deferred. The first should use the wrapper's formats and the second should not touch them. What remains to be checked there is how bindParameters treats a text that matches none of the formats, but that behaviour is its own and does not change with where the array comes from.

@@ -5,7 +5,9 @@
  * resolveAlias and the pending-request path of executeQuery rely on, so it must be called before
  * them. For a query with a pending request, executeQuery resolves aliases and binds parameters,
  * runs the delegate, groups the result columns by table, and wraps the cursor so that fields
- * resolve through that map.
+ * resolve through that map. The preferred date formats and the SourceResolvesAliases flag used on
+ * that path come from Config.instance, unless setPreferredDateFormats or setSourceResolvesAliases
+ * has given this wrapper a value of its own.
  */
 package SelneNor;
 
@@ -21,6 +23,10 @@
     protected QueryResult context;
     protected QbSession delegate;
     protected BaseConnection session;
+
+    // Values that apply to this wrapper only; null means the Config.instance value is used.
+    private String[] preferredDateFormats;
+    private Boolean sourceResolvesAliases;
     
     /**
      * A null delegate is allowed; each forwarding method checks for it.
@@ -42,6 +48,29 @@
     public QueryResult getContext()
     {
         return this.context;
+    }
+
+    /**
+     * Sets the date formats used when this wrapper binds the parameters of a query with a pending
+     * request, in place of PreferredDateFormats from Config.instance. An empty array means that no
+     * formats are preferred; null returns to the Config.instance value.
+     * The setting is not passed on to the delegate, so it has no effect when binding is deferred.
+     */
+    public void setPreferredDateFormats( String[] formats )
+    {
+        // Copied, so that later changes to the caller's array do not reach this wrapper.
+        this.preferredDateFormats = ( formats == null ) ? null : formats.clone();
+    }
+
+    /**
+     * Sets whether the source behind this wrapper resolves aliases itself, in place of
+     * SourceResolvesAliases from Config.instance. The value is given to the cursor that wraps the
+     * result of a query with a pending request; null returns to the Config.instance value.
+     * The setting is not passed on to the delegate.
+     */
+    public void setSourceResolvesAliases( Boolean resolvesAliases )
+    {
+        this.sourceResolvesAliases = resolvesAliases;
     }
 
     public void setListener( ConnectionOwner session )
@@ -181,7 +210,7 @@
             // bind the parameters now unless binding is deferred
             if ( !BehaviorFlags.isDeferred ( index ) )
                 QuickBooksUtil.bindParameters ( resolvedQuery, parameters, 
-                    Config.instance.getStrings ( ConnectionProperty.PreferredDateFormats, new String[0] ) );
+                    this.getPreferredDateFormats() );
             
             // The rebuilt prepared query keeps the original options but carries the alias-resolved
             // query.
@@ -282,7 +311,7 @@
             
             // -- wrap original list --
             cursor = new WrapperResultSet( cursor, queryInstance.getStatement(), this.session, 
-                    Config.instance.getBoolean( ConnectionProperty.SourceResolvesAliases, false ));
+                    this.getSourceResolvesAliases() );
         }
         // Without a pending request the delegate's cursor is returned unwrapped, which is null
         // when there is no delegate.
@@ -312,6 +341,29 @@
     {
         // Returns the delegate itself, which may be null.
         return this.delegate;
+    }
+
+    /**
+     * Returns the date formats in effect for this wrapper: its own when set, even if empty, and
+     * otherwise the ones from Config.instance. The array is not a copy and must not be modified.
+     */
+    protected String[] getPreferredDateFormats() throws Exception
+    {
+        if ( this.preferredDateFormats != null )
+            return this.preferredDateFormats;
+        // Read on every call, so that changes to the shared configuration are still picked up.
+        return Config.instance.getStrings ( ConnectionProperty.PreferredDateFormats, new String[0] );
+    }
+
+    /**
+     * Returns the SourceResolvesAliases value in effect for this wrapper: its own when set, and
+     * otherwise the one from Config.instance, which defaults to false.
+     */
+    protected boolean getSourceResolvesAliases() throws Exception
+    {
+        if ( this.sourceResolvesAliases != null )
+            return this.sourceResolvesAliases.booleanValue();
+        return Config.instance.getBoolean( ConnectionProperty.SourceResolvesAliases, false );
     }
     
     /**
